ThemedBorderLayout has no notion of a disabled look. A screen that wants a grey border on a disabled layout has to override the background by hand. That override displaces the bike type border and ignores whether the layout is enabled, so the screen must also remember to restore the theme afterwards. It should be possible to give the layout a disabled background once, have it shown only while the layout is disabled, and get the themed or overridden background back on enabling. It should also be possible to remove it again. Layouts that never use this must look as they do today.

The layout picks its background in init, and the choice has only two inputs. If mBackgroundDrawable equals NO_BACKGROUND, which is -1, it resolves a BikeType from mBikeType or the stored default vehicle type and uses that type's border drawable. Otherwise it uses mBackgroundDrawable as it stands. Nothing in that decision asks whether the layout is enabled, even though drawableStateChanged already calls init on every state change. The hook is there, but the answer it computes is the same for an enabled and a disabled layout.

That matters because of how the class gets used. RiderProfileFragment calls setBikeType on its follow layout, and it also calls setBackgroundDrawable with R.drawable.disabled_border_button. The name of that resource suggests the explicit override is standing in for a disabled state. The header comment says the last setter called decides the background, so the themed border and the disabled one compete for a single slot. The caller has to sequence them correctly, and forgetting one call leaves the wrong border on screen.

I want a separate slot for the disabled drawable, consulted only while isEnabled() is false. Two other routes are suggested by the code. One is to make setBackgroundDrawable itself apply only when disabled, but its doc comment describes a direct override for when colors do not match the theme, and existing callers rely on it taking effect at once. The other is to put a disabled state into each border drawable as a selector. That spreads one decision over every bike type's resource and gives a screen no say in it. A third field beside mBikeType and mBackgroundDrawable keeps the decision where the others are made.

With three sources, the nested condition in init would become hard to read, so I split it. A private resolveBackgroundDrawable returns a resource id, and init only loads that id and sets it. The order is the disabled drawable if the layout is disabled and one is set, then the explicit override, then the bike type border. The disabled drawable has to come first: if the explicit override won, a layout with custom colors could never look disabled. For the same reason it is not cleared by the other two setters. It describes a state, not a theme, and a bike type arriving late should not wipe it out.

Take a layout whose bike type border is showing, and call setBackgroundDrawable(R.drawable.disabled_border_button) followed by setEnabled(true). Under the present lines mBackgroundDrawable is no longer -1, so init keeps choosing the disabled border although the layout is enabled. With the new lines the caller passes the same resource to setDisabledBackgroundDrawable instead. After setEnabled(false), resolveBackgroundDrawable returns disabled_border_button. After setEnabled(true), the first condition fails, mBackgroundDrawable is still -1, and the method falls through to getBorderButtonDrawable().

Now take the existing usage, where nobody sets a disabled drawable. mDisabledBackgroundDrawable stays at -1, so the first condition is false whatever isEnabled() says. setBackgroundDrawable(R.drawable.disabled_border_button) then yields that resource exactly as before, and a layout without an override still reads the default vehicle type and resolves the same border. The fragment needs no change to keep its current look, and it can move to the new setter whenever someone wants to simplify it.

The swap itself needs no extra wiring. View.setEnabled refreshes the drawable state when the value actually changes, which lands in drawableStateChanged and therefore in init. I extend the comment there, because that call now has a visible purpose beyond reloading the same resource. Setting the disabled drawable on a layout that is already disabled is covered too, since the setter calls init itself. I leave the fresh drawable per state change alone.

Since NO_BACKGROUND is private, a caller would have no clean way to drop the disabled drawable once set, so I add clearDisabledBackgroundDrawable next to the setter. The header comment also needs mending: the claim that the last setter decides now holds only between setBikeType and setBackgroundDrawable. One thing to check on a real screen is padding, because setBackground adopts the padding of a drawable that defines one. If the disabled border pads differently from the themed one, the content would shift on toggling. The children's own enabled state is not touched either, so dimming a label remains the caller's job.

A test should pin the precedence. With a bike type and a disabled drawable set, disabling shows the disabled drawable and enabling brings the bike border back. The same round trip with an explicit override should return to the override. Changing the bike type while disabled should keep the disabled drawable and show the new border only after enabling. Clearing while disabled should fall back at once. Finally, a disabled layout with no disabled drawable should match today's background.

@@ -1,8 +1,10 @@
 /*
  * Sets this layout's background to the bike type's border drawable, unless a drawable resource
- * override has been set. The bike type comes from mBikeType or, when that is empty, from the
- * stored default vehicle type. init runs at construction outside the layout editor, on every
- * drawable-state change and after each setter, so the last setter called decides the background.
+ * override has been set. While the layout is disabled, a separate disabled drawable, if one has
+ * been set, takes precedence over both. The bike type comes from mBikeType or, when that is empty,
+ * from the stored default vehicle type. init runs at construction outside the layout editor, on
+ * every drawable-state change and after each setter. Between setBikeType and setBackgroundDrawable
+ * the last one called decides the background.
  */
 package com.dalratix.myride.views.themed;
 
@@ -25,6 +27,11 @@
 
     private String mBikeType;
     private int mBackgroundDrawable = NO_BACKGROUND;
+
+    /**
+     * Only used while the layout is disabled; NO_BACKGROUND means disabling changes nothing.
+     */
+    private int mDisabledBackgroundDrawable = NO_BACKGROUND;
 
     public ThemedBorderLayout(Context context) {
         super(context);
@@ -49,19 +56,30 @@
 
     @Override
     public void init() {
-        if (mBackgroundDrawable == NO_BACKGROUND) {
-            String defaultVehicleType = SharedPref.getDefaultVehicleType(getContext());
-            BikeType bikeType = BikeType.fromBikeName(!TextUtils.isEmpty(mBikeType) ? mBikeType : defaultVehicleType);
-            setBackground(ContextCompat.getDrawable(getContext(), bikeType.getBorderButtonDrawable()));
-        } else {
-            setBackground(ContextCompat.getDrawable(getContext(), mBackgroundDrawable));
+        setBackground(ContextCompat.getDrawable(getContext(), resolveBackgroundDrawable()));
+    }
+
+    /**
+     * Picks the drawable resource for the current state: the disabled drawable while disabled,
+     * then the explicit override, then the border of the bike type.
+     */
+    private int resolveBackgroundDrawable() {
+        if (!isEnabled() && mDisabledBackgroundDrawable != NO_BACKGROUND) {
+            return mDisabledBackgroundDrawable;
         }
+        if (mBackgroundDrawable != NO_BACKGROUND) {
+            return mBackgroundDrawable;
+        }
+        String defaultVehicleType = SharedPref.getDefaultVehicleType(getContext());
+        BikeType bikeType = BikeType.fromBikeName(!TextUtils.isEmpty(mBikeType) ? mBikeType : defaultVehicleType);
+        return bikeType.getBorderButtonDrawable();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Each state change creates and sets a fresh drawable from the resource id.
+        // Enabling or disabling the layout also arrives here, which swaps the disabled drawable in
+        // and out. Each state change creates and sets a fresh drawable from the resource id.
         init();
     }
 
@@ -84,4 +102,23 @@
         mBackgroundDrawable = drawable;
         init();
     }
+
+    /**
+     * Sets the drawable to show while this layout is disabled. It wins over the bike type border
+     * and over setBackgroundDrawable(int), and later calls to either of those setters keep it.
+     * Enabling the layout brings the themed or overridden background back.
+     * @param drawable the drawable resource to use for the background while disabled
+     */
+    public void setDisabledBackgroundDrawable(int drawable) {
+        mDisabledBackgroundDrawable = drawable;
+        init();
+    }
+
+    /**
+     * Removes the disabled drawable, so that disabling no longer changes which background is used
+     */
+    public void clearDisabledBackgroundDrawable() {
+        mDisabledBackgroundDrawable = NO_BACKGROUND;
+        init();
+    }
 }
